When a coin product gives both bonus diamonds and bonus cards, its card shows only the card bonus, so the buyer never learns about the diamonds. Show both amounts with their icons in that case, and leave products with a single bonus looking as they do now.

The bonus label tvPresent is filled by two independent checks. The first writes the diamond count and the diamond icon when presentCount is positive. The second writes the card count and the pay_ic_card2 icon when presentCardCount is positive. Because they run one after the other on the same TextView, a product that passes both ends up with only the second result. With present_count 5 and present_card_count 2, the label first becomes "+5" and is then overwritten with "+2" and the card icon, so the more familiar part of the offer disappears.

I want a separate case for two positive counts, with the two existing cases as its alternatives. The same 5 and 2 then give "+5 +2", with the diamond icon at the start and the card icon at the end, so each icon sits on the side of its own number. A second TextView would also work, but it needs a layout change, whereas setCompoundDrawablesRelativeWithIntrinsicBounds already takes an end icon. Simply appending the card text in the second check would leave the diamond count without its icon or the card count without its own, so the icons have to be chosen together with the text.

Single bonuses keep their result: 5 and 0 still show "+5" with the diamond icon, and 0 and 2 still show "+2" with the card icon. Recycled cards are safe, because each call to that method sets all four sides, and the diamond case passes 0 for the end side, which clears a card icon left by an earlier product. The icon positions are relative, so they mirror in a right-to-left layout.

A test should bind the pairs 5 and 2, 5 and 0, and 0 and 2, and check the text and the icons each time, including a rebind of one holder from the first pair to the second. The combined label is wider, so it still has to be checked that the item layout gives tvPresent enough room for large counts and keeps the end icon close to the text.

@@ -147,10 +147,19 @@
             binding?.tvPresent?.visibility = View.INVISIBLE
         } else {
             binding?.tvPresent?.visibility = View.VISIBLE
-            // When both bonus kinds are positive, the card count and icon written second replace
-            // the diamond ones: present_count 5 and present_card_count 2 show "+2" with the card
-            // icon.
-            if (presentCount > 0) {
+            // When both bonus kinds are positive, the label holds both counts, diamonds first:
+            // present_count 5 and present_card_count 2 show "+5 +2" between the diamond icon and
+            // the card icon.
+            if (presentCount > 0 && presentCardCount > 0) {
+                binding?.tvPresent?.text =
+                    "+" + product?.present_count + " +" + product?.present_card_count
+                binding?.tvPresent?.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                    R.drawable.common_icon_diamond_42,
+                    0,
+                    R.drawable.pay_ic_card2,
+                    0
+                )
+            } else if (presentCount > 0) {
                 binding?.tvPresent?.text = "+" + product?.present_count
                 binding?.tvPresent?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.common_icon_diamond_42,
@@ -158,8 +167,7 @@
                     0,
                     0
                 )
-            }
-            if (presentCardCount > 0) {
+            } else if (presentCardCount > 0) {
                 binding?.tvPresent?.text = "+" + product?.present_card_count
                 binding?.tvPresent?.setCompoundDrawablesRelativeWithIntrinsicBounds(
                     R.drawable.pay_ic_card2,
